When start-up fails, the SDK retries forever. Each failure shows a toast and, if no retry thread is alive, starts another one at once. There is no pause between attempts and no upper limit. A device that stays offline keeps hammering the init request and keeps showing toasts for as long as the app runs.

Retries should back off, with growing waits up to a ceiling. After a fixed number of attempts they should stop and tell the user once. A second call to start while start-up is already in progress should not launch a parallel chain.

Today `showError` is the only retry policy in the start-up chain. It always shows the "retrying" toast. It then looks at `watcher`, and if that is null or no longer alive, it wraps a `NetworkWatcher` in a fresh `Thread` and starts it. From the rest of the program I know that `NetworkWatcher` takes this manager and calls `manager.requestInit()`. So the retry calls `requestInit` from a background thread that this class does not time, and the only limit on retries is that two such threads never run at the same time. Nothing counts attempts. Nothing spaces them out. Nothing ever stops them.

Failures reach `showError` from three places. One is `onError` in this class, for the server check. The others are the callbacks for the init and update steps, which post code 20. All three lead to the same `requestInit` retry. With the network down for good, the cycle runs without end. The request fails, `showError` fires, a new watcher thread starts once the old one has finished, and the request fails again. The user sees a toast on each failure, and the host app gets no sign that start-up has given up, because it never does.

The `running` field has existed all along and is never written. `start()` calls `new SdkInitManager().init(this)` every time it is invoked. Calling it twice on one instance starts two chains that share `handler` and `noticeUrl`. The caller builds a new manager for each start, so that usage does not change. Still, a flag that says whether a chain is in progress is exactly what a bounded retry needs to know when to stop. So I give `running` its obvious meaning: true from `start()` until the chain finishes or the retries run out.

I move the retry off the thread and onto `handler` with `postDelayed`. The handler already drives every other step. Putting the retry there means `requestInit` runs on the same thread as the rest of the chain, which is probably the main looper, since the handler is built in the constructor. The delay also becomes something this class chooses instead of something hidden inside another class. A single `retryTask` runnable does the re-request. Before posting it, `showError` calls `handler.removeCallbacks(retryTask)`, which keeps the old guarantee of at most one pending retry without holding a `Thread` reference. The `watcher` field and its comment go away. `NetworkWatcher` itself stays where it is, untouched. Its constructor and its call to `requestInit` still compile, because `requestInit` keeps its name and signature.

I considered keeping the thread and counting attempts around it. I did not, because I do not control how long that thread waits or loops. An `isAlive()` check cannot say whether a failure belongs to the current attempt or an earlier one. A delayed runnable on the handler has none of that ambiguity. Each failure schedules at most one further attempt.

The policy uses three constants. The base delay is 2000 ms and doubles per attempt. The ceiling is 30000 ms. The limit is 5 retries. `retryDelay(attempt)` computes the wait by doubling in a loop that stops once the ceiling is reached, then clamps the result with `Math.min`. It avoids shifting by an unchecked amount, so a large attempt number cannot overflow. Attempts 0 through 4 wait 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is clamped. `showError` compares `retryCount` against `MAX_RETRIES` before it schedules anything. If the count has reached the limit, it calls `giveUp()` and returns.

`giveUp` sets `running` back to false, logs how many retries were spent under the tag `bridenor` that `startSdk` already uses, and shows one long toast saying initialisation failed and the user should check the network and try again. The text is a new string, so the existing "retrying" toast stays character for character as it is. Because `running` is false again, a later `start()` on the same instance is accepted. `start()` zeroes `retryCount` and clears any pending `retryTask`, so that run begins fresh. `InitListener` only offers `Success` as far as this class uses it, so I do not invent a failure callback. The host still hears nothing on give-up, exactly as before, but the SDK now stops spending requests and toasts on its own.

The subtle choice is where to reset the counter. Resetting it in `handleResponse`, after init succeeds, looks natural. But it would bring back the endless loop whenever the update check is what keeps failing. The update check posts 20, `showError` retries `requestInit`, init succeeds and resets the count, the update check fails again, and so on without end. So the count is reset only in `start()` and in `startSdk()`, the last step of the chain. Every failure anywhere in one start-up then draws from the same budget of five. I note that in the `onError` comment and in the field comment, since both places feed `showError`.

`startSdk` now also clears `running`, `retryCount` and any pending `retryTask` before it logs and calls `callback.Success("success")`. The callback text and the log line stay the same. The forced-update branch of `showUpdateDialog` posts nothing, so start-up waits at the dialog with `running` still true. I add a comment there saying so, because it now also means a repeated `start()` is ignored while that dialog is up.

`retryTask` checks `running` before it calls `requestInit`. If a task somehow survives after `startSdk` or `giveUp`, it then does nothing instead of restarting the chain. `showError` returns early when `running` is false. A late failure after give-up therefore neither re-toasts nor reschedules.

Take two examples. First, the network is gone for the whole session. Today every failure toasts, and a new watcher thread starts as soon as the previous one has ended, forever. With the change, the first failure toasts and waits 2000 ms, and the next ones wait 4000, 8000, 16000 and 30000 ms. The sixth failure finds `retryCount` at 5, shows the single give-up toast and stops. That is five retries over about a minute.

Second, the update check fails once and then succeeds. Today the failure starts a watcher thread, which re-runs init from that thread. With the change, `retryCount` becomes 1 and `requestInit` runs after 2000 ms on the handler's thread. Init and the update check then succeed, and the chain continues through the notice step to `startSdk`, which resets the count to 0.

Some behaviour changes in ways a user can see. The "retrying" toast no longer appears on the failure that exhausts the budget; the give-up toast appears instead. Retries now come after a delay rather than as soon as no watcher is alive. The class comments are updated to describe the bounded, delayed retry in place of the one-thread-at-a-time rule.

A test should pin down the delay sequence from `retryDelay` for attempts 0 to 6, especially the clamp at 30000 ms. It should check that the sixth consecutive `showError` calls `giveUp` and posts nothing. It should check that a second `start()` while running does nothing, and that `start()` after give-up resets the count. It should also check that `startSdk` leaves no pending `retryTask` on the handler.

@@ -3,7 +3,8 @@
  * handler, a MessageHandler built around this instance. This class is itself the callback for the
  * server check. InitCallback carries the init reply back, and UpdateCallback carries the update
  * reply back. handleResponse stores the session values in AppConfig before it asks for updates.
- * noticeUrl is held here until showNotice runs.
+ * noticeUrl is held here until showNotice runs. Failed steps are retried on handler with growing
+ * delays, up to a fixed number of times per start-up.
  */
 package com.prilerel.network.netcore;
 
@@ -28,21 +29,42 @@
 /**
  * SDK初始化：检查服务器可用 (34) -> SdkInit (38，失败 20 重试) -> 版本更新检查 (32) -> 公告 (36)
  * -> 启动准备 (103) -> 启动 (35)，回调 InitListener.Success。强制更新时停在更新对话框。
+ * 任一步失败 (20) 后按递增间隔重试，最多 MAX_RETRIES 次；用尽后停止并提示，之后可再次调用 start()。
  */
 public class InitManager implements ApiCallback {
     Context context;
     InitListener callback;
     Handler handler;
+    /** True from start() until startSdk() finishes the chain or the retries run out. */
     boolean running = false;
     boolean networkReady = false;
     UpdataDialog updateDialog;
     UpdataDialog forceUpdateDialog;
     private String noticeUrl;
-    /**
-     * Holds the current retry thread. showError starts a new one only when there is none or the
-     * last one has finished.
-     */
-    private Thread watcher;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 两次重试之间的最长等待时间（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** 一次启动流程内最多重试的次数 */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Number of retries scheduled since the current start-up began. It is reset only by start()
+     * and by startSdk(), so a failure in any step of the chain counts toward the same limit.
+     */
+    private int retryCount = 0;
+    /**
+     * Re-runs the init request. showError posts it to handler with a delay; at most one is
+     * pending at a time.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task left over after the chain finished or gave up does nothing.
+            if (running) {
+                requestInit();
+            }
+        }
+    };
 
     public InitManager(Context context, InitListener callback) {
         this.context = context;
@@ -51,9 +73,15 @@
     }
 
     /**
-     * 先检查服务器可用，可用则请求初始化
+     * 先检查服务器可用，可用则请求初始化；启动流程进行中时重复调用会被忽略
      */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
         new SdkInitManager().init(this);
     }
 
@@ -68,7 +96,7 @@
     @Override
     public void onError(int errorCode) {
         // Every error code, including -1 for a network failure, is handled the same way: code 20
-        // with a fixed text.
+        // with a fixed text. Each one uses up one of the retries that showError allows.
         sendMessage(20, "<\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5", handler);
     }
 
@@ -119,6 +147,7 @@
         } else {
             forceUpdateDialog = new UpdataDialog(context, theme, description, true, new ForcedUpdateClickListener(this, url));
             forceUpdateDialog.show();
+            // running stays true, so a repeated start() is ignored while this dialog waits.
         }
     }
 
@@ -133,15 +162,44 @@
     }
 
     /**
-     * 初始化失败：提示，并在后台重试（同时只有一个重试线程）
+     * 初始化失败：提示，并在递增的延迟后重试（同时只有一个待执行的重试），次数用尽后停止
      */
     void showError() {
+        // A retry that is still waiting is replaced, so at most one is pending at a time.
+        handler.removeCallbacks(retryTask);
+        // A failure that arrives after the chain finished or gave up is ignored.
+        if (!running) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
         Toast.makeText(context, "\u521D\u59CB\u5316\u5931\u8D25\uFF0C\u6B63\u5728\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
-        // While a retry thread is still alive, repeated failures only show the toast again.
-        if (watcher == null || !watcher.isAlive()) {
-            watcher = new Thread(new NetworkWatcher(this));
-            watcher.start();
-        }
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 第 attempt 次（从 0 起）重试前的等待时间：从 RETRY_BASE_DELAY_MS 起每次翻倍，不超过 RETRY_MAX_DELAY_MS
+     */
+    long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the ceiling, so a large attempt number cannot overflow.
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 重试次数用尽：停止本次启动流程并提示，之后可以再次调用 start()
+     */
+    void giveUp() {
+        running = false;
+        Log.w("bridenor", "prilerel sdk init failed after " + retryCount + " retries");
+        Toast.makeText(context, "\u521D\u59CB\u5316\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,6 +218,10 @@
     }
 
     void startSdk() {
+        // The chain is complete: clear the retry state so a later start() begins afresh.
+        running = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
         Log.i("bridenor", "prilerel sdk started");
         // Last step of the chain; the listener receives the fixed text "success".
         callback.Success("success");
